The contact manager can only tell one listener about contact changes. Setting a listener silently replaces the previous one, and clearing it removes whoever is registered at the time. Two screens that both want friend updates therefore cut each other off. Several listeners should be able to hear contact updates at the same time, and each should be able to unregister only itself. Existing single-listener callers must behave as before.

Today the manager keeps one `FriendContactListener` in `mContactListener`. `setFriendListener` overwrites it and `removeFriendListener()` nulls it. `onUpdateContact` forwards to it only when it is non-null. `commandMessage` returns early when it is null, and otherwise calls `mContactListener.onUpdate` directly with type 4, 7 or 3 for commands 0x01, 0x02 and 0x03. The manager is used as a process-wide singleton through `getInstance()`, so this single slot is shared by every part of the app. Take screen A, which sets a listener, and screen B, which sets its own later. A no longer hears anything. When A is torn down and calls `removeFriendListener()`, it clears B's listener as well.

I want to keep the main slot exactly as it is, so that `setFriendListener` and `removeFriendListener()` mean what they mean now. Beside it I add a separate set of extra listeners. One obvious route is to turn the field into a list and make `setFriendListener` append to it. That would quietly change what existing callers get: a "replace" call would start accumulating listeners. A new `addFriendListener` and a `removeFriendListener(FriendContactListener)` overload leave the old calls untouched. The overload removes the given listener from the extras, and clears the main slot only if it holds that same listener. A component can therefore unregister itself without wiping another one's registration. The extras live in a `CopyOnWriteArrayList`. Updates arrive from the thread-pool callbacks of `FriendProcessing` and from pushed commands, and iteration must not fail if a screen unregisters during dispatch. `addIfAbsent` keeps a listener from being added twice.

For pushed commands to reach the extras too, `commandMessage` should dispatch through `onUpdateContact` instead of calling the main listener directly. The early return then becomes "no main listener and no extras", so updates are still dropped when nobody listens. `onUpdateContact` reads the main listener once into a local, calls it, and then walks the extras. The file header speaks of "one registered" listener and the field comment of "a single listener, not a list", so both need rewording.

Two examples. Screen A sets a main listener and B calls `addFriendListener`, then command 0x02 arrives with a `FriendsContact`. Today B has no way to register beside A, so only A would get `onUpdate(contact, 7)`. With the new lines, A and B both get `onUpdate(contact, 7)`. If A then calls `removeFriendListener(a)`, a later `onUpdateContact(contact, 4)` from `addFriend` reaches only B. If instead no main listener is set and B is the only extra, command 0x03 gives B `onUpdate(contact, 3)` where today it would be dropped.

One edge case remains. A listener that is both the main one and an extra is notified twice, and I leave that to the caller. `removeFriendListener(null)` only sets the already-null slot to null again, or leaves a non-null slot alone, so it is harmless. A test should check several things. Set plus add delivers to both, in main-then-extra order. `removeFriendListener()` leaves the extras in place. The overload does not clear a different main listener. A pushed 0x01 with only extras registered produces type 4.

@@ -1,11 +1,12 @@
 /*
  * Manages the user's contacts for the whole app by handing each request to a new FriendProcessing
- * and relaying contact changes to one registered FriendContactListener. Operations that change
+ * and relaying contact changes to one main FriendContactListener and to any listeners added
+ * beside it. Operations that change
  * friends on the server pass this manager in as the ContactManagerListener. FriendProcessing then
- * calls back onUpdateContact, which forwards to the listener. Local reads, direct DB writes and
+ * calls back onUpdateContact, which forwards to the listeners. Local reads, direct DB writes and
  * the two user queries use the no-argument FriendProcessing, so they never raise such updates.
- * Commands pushed through commandMessage reach the same listener. While no listener is set, every
- * update is dropped.
+ * Commands pushed through commandMessage reach the same listeners. While no listener is set or
+ * added, every update is dropped.
  */
 package com.pingan.paimkit.module.contact.manager;
 
@@ -22,6 +23,7 @@
 import com.pingan.paimkit.plugins.emoji.EmojiParser;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 联系人的管理类
@@ -29,10 +31,15 @@
 public class PMContactManager extends BaseManager implements ContactManagerListener {
 
 	/**
-	 * Holds a single listener, not a list; setFriendListener replaces any previous one and
-	 * removeFriendListener clears it.
+	 * The main listener; setFriendListener replaces any previous one and removeFriendListener()
+	 * clears it.
 	 */
 	private FriendContactListener mContactListener;
+
+	/**
+	 * Listeners added with addFriendListener; they hear every update alongside mContactListener.
+	 */
+	private final CopyOnWriteArrayList<FriendContactListener> mExtraContactListeners = new CopyOnWriteArrayList<FriendContactListener>();
 
 	/**
 	 * Created lazily by getInstance; instances built through the public constructor do not share
@@ -170,7 +177,7 @@
 		// other payloads are ignored.
 		if(msg_data != null && msg_data instanceof FriendsContact)
 		{	
-			if(mContactListener == null)
+			if(mContactListener == null && mExtraContactListeners.isEmpty())
 				return;
 			FriendsContact contact = (FriendsContact)msg_data;
 			
@@ -179,13 +186,13 @@
 			// ignored.
 			switch (type_cmd) {
 			case 0x01://add
-				mContactListener.onUpdate(contact, 4);
+				onUpdateContact(contact, 4);
 				break;
 			case 0x02:
-				mContactListener.onUpdate(contact, 7);
+				onUpdateContact(contact, 7);
 				break;
 			case 0x03:
-				mContactListener.onUpdate(contact, 3);
+				onUpdateContact(contact, 3);
 				break;
 			default:
 				break;
@@ -201,10 +208,31 @@
 		mContactListener = null;
 	}
 
+	/**
+	 * Registers a further listener beside the main one. Null and duplicates are ignored.
+	 */
+	public void addFriendListener(FriendContactListener contactListener){
+		if(contactListener != null)
+			mExtraContactListeners.addIfAbsent(contactListener);
+	}
+
+	/**
+	 * Unregisters this listener only: it leaves the added listeners, and clears the main
+	 * listener only when it is this same one.
+	 */
+	public void removeFriendListener(FriendContactListener contactListener){
+		mExtraContactListeners.remove(contactListener);
+		if(mContactListener == contactListener)
+			mContactListener = null;
+	}
+
 	@Override
 	public void onUpdateContact(FriendsContact contact, int type) {
-		if(mContactListener != null)
-			mContactListener.onUpdate(contact, type);
+		FriendContactListener listener = mContactListener;
+		if(listener != null)
+			listener.onUpdate(contact, type);
+		for (FriendContactListener extra : mExtraContactListeners)
+			extra.onUpdate(contact, type);
 	}
 
 	/**
